The result screen declares `BATCH_SET_PRICE_FAIL` (3) alongside the success state for batch price setting, but opening the screen with it fills in nothing: no error icon, no failure text, no reason and no working button. Please make this state usable. It should carry the batch price title, say that setting the prices failed, and show the failure reason passed to `newInstance`, or say that the reason is unknown if none was given. Its confirm button should close the screen. The payment failure and batch success screens must look and behave as they do now.

The companion object declares three states, and `BATCH_SET_PRICE_FAIL` is the third, with the value 3. The `when(mState)` only has branches for `TO_GIFT_PAY_FAIL` and `BATCH_SET_PRICE_SUCCESS`, and it has no `else`. A fragment created with state 3 therefore passes through the `when` without touching any view, and the user sees whatever the layout holds when it is inflated.

That is worse than not offering the state at all, because the constant looks supported. A developer who writes `StateFragment.newInstance(StateFragment.BATCH_SET_PRICE_FAIL, "timeout")` gets code that compiles and a screen that opens. The screen neither mentions the timeout nor has a click listener on `btn_next`. The comment on `mOneButton` says that "both handled states" set it to true, which confirms that the third state is not handled.

The content of the new screen follows from its two neighbours. From batch success it takes the title, `R.string.title_batch_set_price`, and the confirm button that calls `close()`. From payment failure it takes the `ic_error` icon and the "失败原因：" prefix in front of the reason. The only new wording is the result line, "批量设置价格失败", which repeats the constant's own comment, and the word for an unknown reason, "未知".

I write those two texts as literals. The existing prompt already uses a literal for "失败原因：", so this fits the surrounding code. New string resources would be tidier, but they would need a second file to change, and the existing names I can reuse only cover the title and the button. Moving all the literals into resources can happen later as a separate job.

The simplest approach would be to copy the success branch and swap the values. That would give three near-identical runs of `requireView().findViewById` calls, each of which also has to remember `mOneButton.set(true)`. I prefer a private `showResult` method that sets the flag and fills in the icon, the result text, the prompt and the button. Each branch then states only what is particular to it, and a later state cannot forget one of the views.

The two existing branches differ in one structural respect: batch success sets the text of `R.id.title`, while payment failure leaves that view alone. For that reason the `title` parameter is nullable, and `showResult` writes the title only when it is not null. The payment branch passes null, so its title remains the one from the layout. Giving the payment screen a title here would be a visible change that nobody needs for this purpose.

The button action is the last parameter, a lambda. For payment failure it still calls `viewModel?.refundRetailOrder` with `mMsg1` as the order id, and the id is still read when the button is pressed. For both batch states it calls `close()`. I do not want a retry button on the new screen: the fragment receives only a state code and strings, so it has nothing from which to repeat a price request.

The reason needs some care. According to the comment on `newInstance`, any count other than one or two strings leaves `mPrompt` null, and the payment branch turns a null into the text "null" through concatenation. The new state should not copy that flaw. It uses `mPrompt` only if it is not blank and otherwise falls back to "未知". A blank reason is a realistic input, since several payment screens already replace a missing result with a default before they call `newInstance`.

I deliberately leave the payment prompt as it is, including its rendering of null, and I keep the comment that warns about it. Cleaning it up would alter the text of a screen that this task promises to preserve. The same applies to the order id, which may still be null when fewer than two strings are passed.

Two inputs show the difference. With `newInstance(3, "timeout")`, no branch matches at present, so `tv_prompt` and `btn_next` keep their inflated state. With the new branch, the prompt reads "失败原因：timeout", the result line reads "批量设置价格失败", and the confirm button closes the screen. With `newInstance(3)` and no string, the present code again fills in nothing, while the new code shows "失败原因：未知".

A second string passed with state 3 still ends up in `mMsg1`, but the new screen does not show it. That field feeds the refund request, and giving it another meaning in this state would be confusing. The comment on `newInstance` should say so, because a caller might otherwise expect both strings to appear. The `mOneButton` comment must also change, since "both handled states" is no longer correct once there are three.

Existing callers are not affected, because the signatures of `newInstance` and the constant values stay the same. The batch pricing screen opens state 2 after a success, and the payment screens open state 1. Probably nothing opens state 3 yet, so the batch pricing screen would still have to be wired to it separately, and that is worth checking afterwards.

A test should open the fragment in state 3 with one reason and check the title, the result line, the prompt and that the button closes the screen. It should repeat the prompt check with no string and with a blank one, expecting the unknown-reason text both times. For the existing states, it should pin down that payment failure leaves the title alone and that its button requests a refund with the second string as the order id. It should also check that batch success keeps its two success texts and its closing button.

@@ -4,7 +4,8 @@
  * state and wires the button. In the payment-failure state the button asks StateVM to refund the
  * order, and the view model answers through the StateCB methods in this class: success toasts the
  * message and closes, failure only toasts. The callback is registered on the view model before any
- * button is wired, so a refund reply always has somewhere to go.
+ * button is wired, so a refund reply always has somewhere to go. The two batch price states involve
+ * no request: their button only closes the screen.
  */
 package com.fentelor.manage.ui.result
 
@@ -30,11 +31,17 @@
     companion object {
         const val TO_GIFT_PAY_FAIL = 1  // 赊销支付失败
         const val BATCH_SET_PRICE_SUCCESS = 2 // 批量设置价格成功
-        const val BATCH_SET_PRICE_FAIL = 3    // 批量设置价格失败
+        /**
+         * 批量设置价格失败. The first string passed to newInstance is shown as the reason; if it is
+         * missing or blank, the screen says that the reason is unknown.
+         */
+        const val BATCH_SET_PRICE_FAIL = 3
+
         /**
          * With one string only mPrompt is set; with two, mPrompt and mMsg1. Any other count leaves
          * both null, so newInstance(1, "timeout", "A1") gives prompt "timeout" and order id "A1",
-         * while three strings set neither.
+         * while three strings set neither. Only TO_GIFT_PAY_FAIL uses the second string; the batch
+         * price states ignore it.
          */
         fun newInstance(state: Int, vararg msg: String): StateFragment {
             return StateFragment().apply {
@@ -66,8 +73,8 @@
     // orderId
     private var mMsg1: String? = null
     /**
-     * Set to true by both handled states and exposed to the layout through the fragment binding
-     * variable.
+     * Set to true by showResult for every handled state and exposed to the layout through the
+     * fragment binding variable.
      */
     var mOneButton: ObservableBoolean = ObservableBoolean(false)
 
@@ -80,14 +87,14 @@
         }
         when(mState) {
             TO_GIFT_PAY_FAIL -> {   // 赊销扫码失败结果页
-                mOneButton.set(true)
-                requireView().findViewById<ImageView>(R.id.img_result).setImageResource(R.drawable.ic_error)
-                requireView().findViewById<TextView>(R.id.tv_result).text = getString(R.string.title_payment_failed)
-                // Kotlin string concatenation renders a null mPrompt as "null" here.
-                requireView().findViewById<TextView>(R.id.tv_prompt).text = "失败原因："  + mPrompt
-
-                requireView().findViewById<Button>(R.id.btn_next).text = getString(R.string.btn_pay_cancel)
-                requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
+                showResult(
+                    title = null,
+                    icon = R.drawable.ic_error,
+                    result = getString(R.string.title_payment_failed),
+                    // Kotlin string concatenation renders a null mPrompt as "null" here.
+                    prompt = "失败原因：" + mPrompt,
+                    button = getString(R.string.btn_pay_cancel)
+                ) {
                     // The order id is mMsg1, which is null when newInstance got fewer than two
                     // strings.
                     viewModel?.refundRetailOrder(RefundRetailRequestBean(orderId = mMsg1))
@@ -95,15 +102,50 @@
             }
 
             BATCH_SET_PRICE_SUCCESS -> { // 批量设置价格成功结果页
-                mOneButton.set(true)
-                requireView().findViewById<TextView>(R.id.title).text = getString(R.string.title_batch_set_price)
-                requireView().findViewById<ImageView>(R.id.img_result).setImageResource(R.drawable.ic_success)
-                requireView().findViewById<TextView>(R.id.tv_result).text = getString(R.string.batch_set_price_success)
-                requireView().findViewById<TextView>(R.id.tv_prompt).text = getString(R.string.batch_set_price_success_tip)
-                requireView().findViewById<Button>(R.id.btn_next).text = getString(R.string.confirm)
-                requireView().findViewById<Button>(R.id.btn_next).setOnClickListener { close() }
+                showResult(
+                    title = getString(R.string.title_batch_set_price),
+                    icon = R.drawable.ic_success,
+                    result = getString(R.string.batch_set_price_success),
+                    prompt = getString(R.string.batch_set_price_success_tip),
+                    button = getString(R.string.confirm)
+                ) { close() }
+            }
+
+            BATCH_SET_PRICE_FAIL -> { // 批量设置价格失败结果页
+                val reason = mPrompt?.takeIf { it.isNotBlank() } ?: "未知"
+                showResult(
+                    title = getString(R.string.title_batch_set_price),
+                    icon = R.drawable.ic_error,
+                    result = "批量设置价格失败",
+                    prompt = "失败原因：" + reason,
+                    button = getString(R.string.confirm)
+                ) { close() }
             }
         }
+    }
+
+    /**
+     * Fills in the views that all result states share and wires the button. A null title leaves
+     * the title from the layout in place.
+     */
+    private fun showResult(
+        title: String?,
+        icon: Int,
+        result: String,
+        prompt: String,
+        button: String,
+        onButtonClick: () -> Unit
+    ) {
+        val root = requireView()
+        mOneButton.set(true)
+        if (title != null) {
+            root.findViewById<TextView>(R.id.title).text = title
+        }
+        root.findViewById<ImageView>(R.id.img_result).setImageResource(icon)
+        root.findViewById<TextView>(R.id.tv_result).text = result
+        root.findViewById<TextView>(R.id.tv_prompt).text = prompt
+        root.findViewById<Button>(R.id.btn_next).text = button
+        root.findViewById<Button>(R.id.btn_next).setOnClickListener { onButtonClick() }
     }
 
     override fun getBindingViewModel() = 0
